The subcategory row binding sets its pending state in two places: the constructor repeats the same locked flag write and rebind request that invalidateAll already performs. The pending check also uses a branching form that can be a single expression. Both should share one path, so the first pass and later invalidations cannot drift apart.

Right now the private constructor ends with a synchronized block that sets mDirtyFlags to 0x1L and then calls requestRebind(). A few lines further down, invalidateAll does exactly the same thing: the same lock, the same 0x1L and the same request. Because both copy the bit value by hand, anyone who changes what a full invalidation means has to remember to change both places. If only one is updated, the row behaves one way on its first bind and another way after a later invalidateAll. Separately, hasPendingBindings takes the lock, tests mDirtyFlags != 0, returns true inside an if, and otherwise returns false after releasing the lock. That is more structure than a single comparison needs.

My plan is for the constructor to end by calling invalidateAll(). I could pull both bodies out into a new private helper, but invalidateAll already is that helper, and it is the operation the constructor means. Calling it from the constructor is safe here because the class is final, so no subclass override can run against a half-built object. The field initializer has already run and the views are already passed to super, so invalidateAll sees the same state the inline block saw. The comment about keeping hasPendingBindings true until executeBindings runs still applies, so I keep it, moved to sit above the call. For hasPendingBindings, I return the comparison directly from inside the synchronized block. The read stays under the same lock as before.

Take the examples. A freshly built binding has mDirtyFlags at 1 both before and after this change, and hasPendingBindings returns true. After executeBindings clears it to 0, hasPendingBindings returns false under both versions. Calling invalidateAll again sets it back to 1 and requests one pass, as before.

Nothing outside the class changes. DataBinderMapperImpl still calls the public two-argument constructor, and no signature moves. A test should check that hasPendingBindings is true right after construction, false after executeBindings, and true again after invalidateAll.

@@ -62,12 +62,9 @@
         // Lets the data binding library's lookup of a view's binding return this instance for the
         // root.
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // Sets the one pending bit before requesting the pass, so hasPendingBindings stays
-            // true until executeBindings runs.
-            mDirtyFlags = 0x1L;
-        }
-        requestRebind();
+        // Sets the one pending bit before requesting the pass, so hasPendingBindings stays true
+        // until executeBindings runs.
+        invalidateAll();
     }
 
     @Override
@@ -81,11 +78,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
